When the profile header layout does not match what the binding expects, inflateAndAttach fails badly. The header has already been added to the caller's parent by the time the exception is thrown, so the parent keeps a header that nobody holds a binding for, and a second attempt stacks another one on top. Separately, a tree with the wrong root type is only rejected after every child lookup, so a missing child can be blamed instead. A failed call should leave the parent as it was, and a wrong root should be reported first. Successful calls must behave as before.

Two steps happen in the wrong order here, and both only show when binding fails. In inflateAndAttach the inflated root goes into viewGroup first and is handed to bind second. In bind, the root is cast to ConstraintLayout in the very last statement, as an argument to the constructor, after all the children have been resolved. When everything fits, neither order matters. When something does not fit, the first leaves a side effect behind and the second can hide the real cause.

The attachment problem is the more serious one. bind is documented to throw NullPointerException for the first absent child, so failure is a normal part of its contract, yet by then addView has already run. PersonalCenterUserView calls inflateAndAttach with itself as the parent and true for the flag, then stores the result in a lateinit property. If bind throws there, that view owns a header child while its binding property is never assigned. The exception gives no hint that the parent has changed.

Take a parent with no children and a layout that has a ConstraintLayout root but lacks tv_personal_name. Under the present lines addView runs, bind throws "Missing required view with ID: " followed by that resource name, and the parent is left with one child. If the caller catches that and tries again, it has two. With bind called first, the same exception carries the same message, but addView is never reached and the parent still has no children, however often the call is repeated.

The cleanest way to get this is to keep the binding in a local, attach afterwards and return the local. I could instead wrap bind in a try block and remove the root on failure, but that briefly attaches a view that must not stay, and the parent may react to both the addition and the removal. Passing the attach flag through to the inflater is no good either: the existing comment explains that it would return the parent, so bind would work on the wrong view. Binding a detached root is fine, because the lookups only walk down from it, and the resources used for the message come from the view itself.

For the root type, take a FrameLayout that contains every expected child except tv_personal_name. Today bind throws NullPointerException naming tv_personal_name, which sends the reader off to repair a child when the tree itself is the wrong kind. Once that child is added, the next run throws ClassCastException instead. Casting at the top gives the ClassCastException straight away in both situations. I keep the plain cast rather than inventing a custom message, so the exception type for a wrong root stays what it already is when all the children are present.

One difference is worth naming: a tree with both a wrong root and a missing child now gets ClassCastException where it used to get NullPointerException. That is the intent, and code that catches the specific type for that combination is improbable, but it is a visible change. A null rootView still gets past the cast, since casting null succeeds, so the new cast is not what rejects it. Attaching with a null viewGroup still throws NullPointerException from addView, only now after bind has succeeded.

For a successful call the outcome is the same as before: the header is a child of viewGroup when the flag is true, it is not when the flag is false, and the returned binding holds the same root. The header is now attached slightly later, after its children have been resolved, and I see nothing in bind that depends on the root having a parent. The comments need to follow the code, because the one above the constructor call describes a cast that happens last, and the file's opening comment says nothing of the root check or of when attachment takes place.

Tests should pin down the failure side first: with a layout missing a required child, inflateAndAttach throws and the parent's child count is unchanged. A second should pass bind a FrameLayout without the children and expect ClassCastException. A third should confirm that a good layout with the flag set ends with getRoot as a child of the parent, and with the flag clear leaves the parent empty.

@@ -2,9 +2,11 @@
  * Inflates profile_header_layout and gathers 28 child views into final fields of one object:
  * avatar, images, icons, text views, tab rows, banner, indicator, buttons and the personal name,
  * ID, age and icon views. Callers use inflate or inflateAndAttach, which inflate the layout and
- * hand its root to bind, or they call bind on a tree they already hold. bind resolves each child
- * by ID in a fixed order and throws NullPointerException for the first one absent, so no field of
- * a returned binding is null. The private constructor is reached only from bind.
+ * hand its root to bind, or they call bind on a tree they already hold. bind first checks that the
+ * root is a ConstraintLayout, then resolves each child by ID in a fixed order and throws
+ * NullPointerException for the first one absent, so no field of a returned binding is null.
+ * inflateAndAttach adds the header to its parent only after bind has succeeded. The private
+ * constructor is reached only from bind.
  */
 package app.binding3;
 
@@ -217,20 +219,37 @@
     return inflateAndAttach(inflater, null, false);
   }
 
+  /**
+   * Inflates the header, binds it and, if asked to, adds it to viewGroup. The header is attached
+   * only once it is fully bound, so when this method throws because the layout does not match,
+   * viewGroup keeps exactly the children it had before the call.
+   */
   @NonNull
   public static ProfileHeaderBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup viewGroup, boolean shouldAttachViewGroup) {
     // attachToRoot is false so inflate returns the header root itself; with true it would return
     // the parent, and bind would search and cast the wrong view.
     View rootView = inflater.inflate(R.layout.profile_header_layout, viewGroup, false);
+    // Bind while the header is still detached. bind throws on a mismatched layout, and attaching
+    // first would leave viewGroup holding a header that no binding refers to.
+    ProfileHeaderBinding binding = bind(rootView);
     // Attaching with a null viewGroup throws NullPointerException, so the flag must be false
     // whenever viewGroup is null.
     if (shouldAttachViewGroup) viewGroup.addView(rootView);
-    return bind(rootView);
+    return binding;
   }
 
+  /**
+   * Binds a header tree that is already inflated. Throws ClassCastException if rootView is not a
+   * ConstraintLayout, and NullPointerException naming the first required child that is absent.
+   * The root is checked before any child, so a wrong tree is not reported as a missing view.
+   */
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
+    // Cast before the lookups: they accept any kind of root, so a tree of the wrong type would
+    // otherwise be blamed on whichever child it happens to lack.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Holds the ID currently being resolved, so each error message can turn it into a resource
     // name.
     int id;
@@ -433,10 +452,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_personal_name)));
     }
 
-    // Requires the layout root to be a ConstraintLayout, or ClassCastException is thrown after
-    // every lookup has passed. The arguments mirror the constructor parameters one for one, ending
-    // with the six personal views.
-    return new ProfileHeaderBinding((ConstraintLayout) rootView, avatar, actionButton, animation,
+    // The root type was checked at the top of bind. The arguments mirror the constructor
+    // parameters one for one, ending with the six personal views.
+    return new ProfileHeaderBinding(root, avatar, actionButton, animation,
         banner, badgeImage, bioText, coverImage, divider, editButton, fansText, followText, iconOne,
         iconThree, iconTwo, indicator, levelText, likesText, leftTabs, nameText, rightTabs,
         shapeLayout, container, ivPersonalCountry, ivPersonalLv, ivPersonalMl, tvPersonalAge, tvPersonalId, tvPersonalName);
